The forecast screen can only be driven by keys and soft-key commands. On a touch-screen phone the scroll views are out of reach, because only the UP and DOWN keys lead to them and no command does. Changing days also means opening the command menu every time. Taps on the canvas are ignored.

The screen should respond to the finger or stylus. Tapping the sides should step between days, and tapping the middle should scroll. Swipes should do the same. The header should show that the sides are tappable. Keypad behaviour must stay exactly as it is today.

Today the canvas changes state from two sources. `keyPressed` handles digit keys 1 to 5 and the four game actions. `commandAction` handles Next, Prev and the form commands. Neither `pointerPressed` nor `pointerReleased` is overridden, so on a device where `hasPointerEvents()` is true the canvas inherits Canvas's empty handlers and every tap is dropped. Next and Prev are the only commands that change the view. `scrollUp` and `scrollDown` are set only in the UP and DOWN cases of `keyPressed`, so a touch-only phone can never reach the scroll views. It also has no quick way to flip days, because each step goes through the soft-key menu.

The fix lives entirely in this class. MIDP 2.0 delivers pointer events to the Canvas through `pointerPressed`, `pointerDragged` and `pointerReleased`. Overriding them is the natural place to turn taps and swipes into the same state changes the keys already make. Nothing in ForecastView or the other screens needs to know where a change came from, because `paint` only reads the four flags and `dayIndex`.

The key and command paths each set the flags by hand in several places, and a pointer path would be a third copy. So I first pull the state changes into small private methods: `selectDay(int)`, `stepDay(int)`, `showScrollUp()` and `showScrollDown()`. `keyPressed` and `commandAction` then call these, and so do the pointer handlers.

I keep the exact behaviour of each path. The digit keys only `repaint()` and do not `serviceRepaints()`, so `selectDay` does the same. `stepDay` adds the delta and then calls the existing `cycleDay`, which still wraps and still services repaints. The scroll helpers set one flag, clear the other three and repaint, as the UP and DOWN cases do now. The early return for `KEY_NUM8` stays untouched. A test harness drives `keyPressed` directly, so those key sequences must give the same views as before.

I considered deciding everything in `pointerPressed`, which would act immediately on touch down. That cannot tell a tap from the start of a swipe. Instead the press records `pressX` and `pressY`, `pointerDragged` marks the press as dragged once it moves at least `dragThreshold` pixels, and `pointerReleased` makes the decision.

The release logic has three cases.
- If the final displacement reaches the threshold on either axis, the release is a swipe.
- If the press moved that far but came back near its start, the user changed their mind and nothing happens.
- Otherwise the release is a tap.

The `dragged` flag matters only for the middle case, without it a wandering press that returns would fire a tap.

Swipe directions follow the page-turning habit. A mostly horizontal swipe to the left (negative dx) goes to the next day, and one to the right goes to the previous day. A mostly vertical swipe upwards (negative dy) shows rows further down through `showScrollDown`, and a downward swipe scrolls up. When |dx| equals |dy| the horizontal reading wins. At least one of them is at or above the threshold by then, so the sign is never ambiguous.

Taps use three columns. The left third steps back a day, and from `MainCanvas.screenWidth * 2 / 3` onwards a tap steps forward. The middle third scrolls. The split for scrolling is halfway down the area below the header, where `font.getHeight() + 2` is taken as the header height because the header is drawn at y 2 with TOP anchoring. Taps above that line scroll up and taps below it scroll down.

The header taps need no special case. Its left and right ends fall in the side columns, which is where the new arrows will sit.

The threshold is derived in the constructor from the captured screen size. It is one eighth of the shorter side but never below 10 pixels, using only `Math.max` and `Math.min`, which CLDC provides. Examples:
- A 176x208 screen gives 22.
- A 240x320 screen gives 30.
- A tiny 96x65 screen gives 10 rather than 8.
That should absorb finger jitter without making real swipes hard.

Here is a 240x320 screen under the new lines. Today a press at (200,150) released at (202,152) does nothing. Under the new lines dx and dy are 2, below 30, and the press was never dragged, so it is a tap. 200 is at least 160, so `stepDay(1)` moves from day 0 to day 1 and shows it. A press at (120,250) released at (125,100) has dy of -150, and its magnitude exceeds |dx| of 5. That swipe upwards gives `showScrollDown`. A press at (200,150) released at (60,160) is a left swipe and also steps to the next day.

There are a few edge cases. A release may arrive without a matching press on this canvas. For example, the finger may go down on the About form and the Back command may bring the canvas forward before it lifts. `pressX` is -1 then, so the release is ignored, and `pointerDragged` ignores such moves too.

When the canvas is covered mid-press, by the command menu or a form, `hideNotify` clears the press. A stale press cannot then fire when the canvas returns. `pointerReleased` clears the press before acting, because `stepDay` services repaints and should run with clean state.

A touch user also needs to know the sides are live. When `hasPointerEvents()` is true, `paint` draws '<' flush left and '>' flush right on the header line with 2-pixel margins. The city key then gets the width left between them. `arrowSpace` is the wider of the two glyphs plus 4 pixels, and it is subtracted from both ends before dividing by the width of 'W'.

For non-touch devices `arrowSpace` is 0, so the letter count is `screenWidth / charWidth('W')` exactly as now. The existing example still holds: 176 pixels and an 11-pixel 'W' give 16 letters, and a 20-character key is cut to 15 characters plus ".". With 7-pixel arrows on a touch screen the space becomes 176 - 22 = 154 pixels, which fits 14 letters.

Because the arrows shrink the space, a very narrow screen could drive `maxLetters` to 0. `substring(0, -1)` would then throw, so I clamp it to at least 1. In the worst case the header shows just ".". The centred header stays between the arrows, since its width is at most `maxLetters` 'W' widths.

The file's opening comment says keys and commands change the state. I update it to include taps and swipes. The flag comment, that every handler clears the others and sets exactly one, remains true through the helpers.

A test should pin down several things:
- Digit, arrow and `KEY_NUM8` key sequences give the same flags and `dayIndex` as before, including wrap-around from 4 to 0 and from 0 to 4.
- Taps in each column and each half step or scroll correctly.
- Swipes in all four directions do the same.
- A press that moves out past the threshold and returns does nothing.
- A release without a press does nothing.
The test harness sits in the same package, so it can probably call the protected pointer methods directly, as it already calls `keyPressed`.

@@ -1,9 +1,11 @@
 /*
  * Main forecast screen, kept as a single instance. It draws the city key as a header and then asks
- * Weather.forecastView to draw the current view, day or scroll step. Keys and commands change a
- * small state (one of four view flags plus dayIndex) and request a repaint; paint reads that
- * state. The same object also listens to the About and exit-confirmation forms it creates, so
- * their Back, No and Yes commands come back through commandAction.
+ * Weather.forecastView to draw the current view, day or scroll step. Keys, commands and, on touch
+ * screens, taps and swipes change a small state (one of four view flags plus dayIndex) and request
+ * a repaint; paint reads that state. Taps on the left or right third of the screen step a day back
+ * or forward, taps in the middle scroll, and swipes do the same in the direction of the movement.
+ * The same object also listens to the About and exit-confirmation forms it creates, so their Back,
+ * No and Yes commands come back through commandAction.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -59,6 +61,22 @@
      */
     private int dayIndex = 0;
     /**
+     * Where the current stylus or finger press began, or -1 when no press is in progress on this
+     * canvas. pointerReleased compares the release point against it.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
+    /**
+     * Set once a press has moved at least dragThreshold pixels away from where it began. A press
+     * that does so and comes back near its start is dropped instead of being read as a tap.
+     */
+    private boolean dragged = false;
+    /**
+     * Smallest movement in pixels that counts as a swipe; derived from the screen size in the
+     * constructor so that small finger jitter still counts as a tap.
+     */
+    private int dragThreshold = 10;
+    /**
      * Holds the language at the time Settings was opened; SettingsMenu compares it with the saved
      * language to detect a real change.
      */
@@ -73,6 +91,9 @@
         instance = this;
         MainCanvas.screenWidth = super.getWidth();
         MainCanvas.screenHeight = super.getHeight();
+        // One eighth of the shorter side, but never below 10 pixels: 22 on a 176x208 screen.
+        this.dragThreshold = Math.max(10, Math.min(MainCanvas.screenWidth,
+                                                   MainCanvas.screenHeight) / 8);
         createCommands();
     }
 
@@ -88,9 +109,23 @@
         g.setColor(0x00000000);
         //draw header
         g.setFont(font);
+        // On touch screens a "<" and a ">" at the ends of the header show that the sides of the
+        // screen step between days; the city key then gets the width left between them.
+        int arrowSpace = 0;
+        if (this.hasPointerEvents()) {
+            arrowSpace = Math.max(font.charWidth('<'), font.charWidth('>')) + 4;
+            g.drawChar('<', 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawChar('>', MainCanvas.screenWidth - 2, 2, Graphics.TOP |
+                       Graphics.RIGHT);
+        }
         // Example: a 176-pixel-wide screen with an 11-pixel 'W' gives 16 letters, so a
-        // 20-character key is drawn as its first 15 characters plus ".".
-        int maxLetters = MainCanvas.screenWidth / font.charWidth('W');
+        // 20-character key is drawn as its first 15 characters plus ".". With 7-pixel arrows
+        // each end reserves 11 pixels, leaving 154 pixels and 14 letters.
+        int maxLetters = (MainCanvas.screenWidth - 2 * arrowSpace) /
+                         font.charWidth('W');
+        if (maxLetters < 1) {
+            maxLetters = 1;
+        }
         String header = Weather.cityKey;
         // Longer city keys are cut to maxLetters - 1 characters plus a dot, keeping the result at
         // maxLetters characters.
@@ -124,40 +159,153 @@
             keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM4 ||
             keyCode == Canvas.KEY_NUM5) {
             // Key codes are the digits' character codes, so KEY_NUM1 gives 0 and KEY_NUM5 gives 4.
-            this.dayIndex = keyCode % Canvas.KEY_NUM1;
-            this.showNow = false;
-            this.scrollDown = false;
-            this.scrollUp = false;
-            this.showDay = true;
-            this.repaint();
+            this.selectDay(keyCode % Canvas.KEY_NUM1);
             return;
         } else if (keyCode == Canvas.KEY_NUM8) {
             return;
         }
         switch (this.getGameAction(keyCode)) {
         case Canvas.RIGHT:
-            this.dayIndex++;
-            this.cycleDay();
+            this.stepDay(1);
             break;
         case Canvas.UP:
-            this.showNow = false;
-            this.showDay = false;
-            this.scrollDown = false;
-            this.scrollUp = true;
-            this.repaint();
+            this.showScrollUp();
             break;
         case Canvas.DOWN:
-            this.showNow = false;
-            this.showDay = false;
-            this.scrollUp = false;
-            this.scrollDown = true;
-            this.repaint();
+            this.showScrollDown();
             break;
         case Canvas.LEFT:
-            this.dayIndex--;
-            this.cycleDay();
+            this.stepDay(-1);
             break;
         }
+    }
+
+    /**
+     * Starts tracking a stylus or finger press; the action is chosen when it is released.
+     * @param x
+     * @param y
+     */
+    protected void pointerPressed(int x, int y) {
+        this.pressX = x;
+        this.pressY = y;
+        this.dragged = false;
+    }
+
+    /**
+     * Marks the press as dragged once it has moved far enough from where it began.
+     * @param x
+     * @param y
+     */
+    protected void pointerDragged(int x, int y) {
+        if (this.pressX < 0) {
+            return;
+        }
+        if (Math.abs(x - this.pressX) >= this.dragThreshold ||
+            Math.abs(y - this.pressY) >= this.dragThreshold) {
+            this.dragged = true;
+        }
+    }
+
+    /**
+     * Ends a press. A swipe that is mostly sideways steps a day, leftwards to the next day and
+     * rightwards to the previous one, like turning pages; a swipe that is mostly vertical
+     * scrolls, upwards showing the rows further down. A tap in the left or right third steps a
+     * day back or forward; a tap in the middle third scrolls up above the middle of the area
+     * below the header and down from there. A press that was dragged away and brought back near
+     * its start does nothing.
+     * @param x
+     * @param y
+     */
+    protected void pointerReleased(int x, int y) {
+        if (this.pressX < 0) {
+            // The press began elsewhere, for example on a form that this canvas has replaced.
+            return;
+        }
+        int dx = x - this.pressX;
+        int dy = y - this.pressY;
+        boolean wasDragged = this.dragged;
+        this.clearPress();
+        if (Math.abs(dx) >= this.dragThreshold ||
+            Math.abs(dy) >= this.dragThreshold) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                this.stepDay(dx < 0 ? 1 : -1);
+            } else if (dy < 0) {
+                this.showScrollDown();
+            } else {
+                this.showScrollUp();
+            }
+            return;
+        }
+        if (wasDragged) {
+            return;
+        }
+        if (x < MainCanvas.screenWidth / 3) {
+            this.stepDay(-1);
+        } else if (x >= MainCanvas.screenWidth * 2 / 3) {
+            this.stepDay(1);
+        } else {
+            // The header is drawn at y 2 with the header font, so the content starts below it.
+            int headerHeight = font.getHeight() + 2;
+            int middle = headerHeight +
+                         (MainCanvas.screenHeight - headerHeight) / 2;
+            if (y < middle) {
+                this.showScrollUp();
+            } else {
+                this.showScrollDown();
+            }
+        }
+    }
+
+    /**
+     * Forgets any press in progress.
+     */
+    private void clearPress() {
+        this.pressX = -1;
+        this.pressY = -1;
+        this.dragged = false;
+    }
+
+    /**
+     * Shows the day at index, which callers keep in 0..4. Only requests the repaint, as the digit
+     * keys always have.
+     */
+    private void selectDay(int index) {
+        this.dayIndex = index;
+        this.showNow = false;
+        this.scrollDown = false;
+        this.scrollUp = false;
+        this.showDay = true;
+        this.repaint();
+    }
+
+    /**
+     * Moves delta days from the current one; cycleDay wraps the result into 0..4.
+     */
+    private void stepDay(int delta) {
+        this.dayIndex += delta;
+        this.cycleDay();
+    }
+
+    /**
+     * Switches to the scroll-up view and requests a repaint.
+     */
+    private void showScrollUp() {
+        this.showNow = false;
+        this.showDay = false;
+        this.scrollDown = false;
+        this.scrollUp = true;
+        this.repaint();
+    }
+
+    /**
+     * Switches to the scroll-down view and requests a repaint.
+     */
+    private void showScrollDown() {
+        this.showNow = false;
+        this.showDay = false;
+        this.scrollUp = false;
+        this.scrollDown = true;
+        this.repaint();
     }
 
     /**
@@ -228,11 +376,9 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == this.nextCommand) {
-            this.dayIndex++;
-            this.cycleDay();
+            this.stepDay(1);
         } else if (c == this.prevCommand) {
-            this.dayIndex--;
-            this.cycleDay();
+            this.stepDay(-1);
         } else if (c == this.updateCommand) {
             // Example: continent Europe, country France and city Paris gives
             // "Continent=Europe,Country=France,City=Paris", and ForecastLoader adds the command
@@ -304,6 +450,14 @@
     }
 
     /**
+     * Forgets a press in progress when another screen or the command menu covers the canvas, so
+     * its release cannot trigger an action after the canvas comes back.
+     */
+    protected void hideNotify() {
+        this.clearPress();
+    }
+
+    /**
      * Creates the canvas on first use; the constructor assigns instance, so the new object is not
      * stored here.
      */
